The class activity tests can pass, or fail misleadingly, when a screen never loads. The waiting helpers give up silently after their last round. The check that students do not see a not-yet-started activity therefore also succeeds on a student list that stayed empty. Elsewhere a missing row, resource or button ends in a bare NullPointerException. A step whose screen does not arrive should fail right there, saying what it needed, the last toast and what was on screen. The tag filter test should also prove that the dropped resource was listed beforehand. All existing checks must stay.

The weakness sits in the two waiting helpers. waitUntil loops for at most 100 rounds and then simply returns, and its comment says that the caller's assertion reports the failure. waitFor does the same and hands back whatever texts are on the screen. That bargain only works when the caller goes on to assert that something is present.

One caller does the opposite. The test for an activity that starts later ends with assertFalse on studentsList() containing 周末计划听力课. studentsList waits for 课堂抢答：问候用语, an entry the student already has, precisely so that the page is loaded before the absence is checked. When that entry never shows, nothing stops the test.

Take a student page that stays blank, so its texts are the empty string. Under the present lines waitFor runs its 100 rounds, returns the empty string, contains("周末计划听力课") is false and the assertion passes. The test then claims that students cannot see the activity when it has seen no list at all. With the new lines the same page ends in an AssertionError that begins "no text 课堂抢答：问候用语", and the absence check is never reached.

The same silence hurts in a milder way elsewhere. classActivities throws away the result of its wait for 跟读：课堂用语, so a page that never fills is discovered only by a later step. tick takes the result of Screens.text and calls getResources() on it at once. For a resource that is not listed, say 配音：初次见面 on the read-aloud page, that is a NullPointerException with no word about the page. The comment on centerButton even announces that a missing button shows up that way.

I could leave the helpers alone and add a positive assertion after each call. That would fix today's callers, but the next one to check an absence would fall into the same hole. Making the wait itself fail puts the rule in one place, and a caller cannot forget it. So waitUntil takes a description of what is awaited and a supplier for the screen, and throws once its rounds are used up. waitFor becomes a thin layer on top and still returns the texts, so callers that inspect them keep working.

The failure message needs some care. After a refused publish, the present code falls through to assertEquals on 发布成功, and the latest toast appears in that comparison, which probably tells the reader why the server said no. If the wait fails first, that hint would be lost. I therefore put the latest toast into every failure next to the screen's texts. Both publishing tests go through one helper that taps, waits for the form to finish and then still compares the toast.

The loop should stop as soon as the condition has held once and not ask again afterwards. Some conditions call page(), which runs the looper itself, so a second evaluation could see a different screen from the first. I write the loop so that the throw happens inside it, when the hundredth round has gone by and the condition still does not hold.

page() has its own polling loop, 50 rounds, and ends in requireView() on a fragment that may be null. I want it on the shared wait, but one property has to survive: it always runs the looper for 100 ms before looking, even when the fragment already exists. Callers tap something and then ask for the page, so they may well lean on that. I keep that first run explicit. The limit grows to 100 rounds, which only matters when a page is very slow or absent.

The climb in tick also needs an end. It casts each parent to View until one of them holds a checkbox, so a text outside any such row would break on a cast or a null somewhere above the page. It now stops where there is no further View parent and says that no checkbox was found beside the text. tapText already has a readable failure for a missing text, and I let tick share that lookup.

The first row of rv_teacher_index is taken with getChildAt(0) in two places, once after a fixed 300 ms and once straight after sign-in. A list that is still empty returns null there. A small helper waits for a child and then returns it. The centre button and the popup get the same treatment. I keep the fixed idles around them, because I do not know what the class page loads in that time, and removing them could let a tap land too early.

The filter test has two gaps of its own. It waits until 配音：初次见面 is gone, and a page that is briefly emptied for the reload meets that condition too. With texts equal to the empty string the present wait ends immediately, and the following check for 七年级下册 can then fail on a page that was merely in between. The new condition also asks for 配音：我的家庭. Beyond that, nothing shows that 配音：初次见面 was listed before the filter, so the test now waits for it first; otherwise its absence would say little.

pickClasses gets a closing wait as well. After the result is delivered, the form should show 已选1个班级. The first test already checks that text, and both tests confirm the same class picker, so requiring it in the helper is probably safe for both.

The new behaviour deserves its own cases, since a wait that quietly reverts to returning would make nothing else go red. One case waits on the teacher's home for a text that cannot be there and checks that the message names the text and ends with that screen's texts. The other ticks a dubbing resource on the read-aloud page and expects a message naming the resource and showing what the page does list. Both catch AssertionError by hand, because I am not sure that the JUnit version in use has assertThrows.

There is one consequence to expect. Any wait that has been timing out unnoticed will now fail its test. That is the point of the change, but such a wait would have to be looked at on its own merits and not loosened. The longer run of the case that waits in vain is bounded by the same 100 rounds.

@@ -2,9 +2,11 @@
  * Drives a teacher's publish flow through the app's real screens: the home, the first class in the
  * teacher index, the class page's centre-button popup, a resource ticked on the pager's current
  * page, the form, the class picker and publish. Each step reaches its screen through Screens.next,
- * so the steps must run in this order. Helpers poll the main looper until the expected text shows
- * instead of sleeping for a fixed time. After a publish, the test signs out and signs in as a
- * student to see what is listed, and the last test checks that tag chips reload the page.
+ * so the steps must run in this order. Helpers poll the main looper until what a step needs shows;
+ * when it never does, they fail there with the last toast and the screen's texts, so that no check
+ * for an absent text passes on a screen that did not load. After a publish, the test signs out and
+ * signs in as a student to see what is listed. Another test checks that tag chips reload the page,
+ * and the last two check that the helpers do fail.
  */
 package cn.alnora.classactivity.mvvm.view.activity;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,33 +79,54 @@
         ViewUtils.clearLoginInfo();
     }
 
-    /** Runs the main looper while the server answers, until the condition holds (at most 10 s). */
-    private static void waitUntil(BooleanSupplier done) {
-        // Stops as soon as the condition holds; if it never does, it returns quietly after 100
-        // rounds and the caller's assertion reports the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** How many times a wait runs the looper, 100 ms each, before its step counts as failed. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /**
+     * Runs the main looper while the server answers, until the condition holds. If it still does
+     * not hold after the last round, the test fails here and not in a later step: a caller that
+     * only checks that something is absent would otherwise pass on a screen that never loaded.
+     */
+    private static void waitUntil(String awaited, Supplier<View> screen, BooleanSupplier done) {
+        // The condition is not asked again once it has held, since asking may itself run the
+        // looper and so change the screen.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == WAIT_ROUNDS) {
+                throw notShown(awaited, screen.get());
+            }
             Screens.idle(100);
         }
     }
 
+    /** Waits until the text shows and returns all the texts under the root for closer checks. */
     private static String waitFor(View root, String text) {
-        // Returns the text dump whether or not the text appeared, so the caller's assertion
-        // message shows what was really on screen.
-        for (int i = 0; i < 100 && !Screens.texts(root).contains(text); i++) {
-            Screens.idle(100);
-        }
+        waitUntil("text " + text, () -> root, () -> Screens.texts(root).contains(text));
         return Screens.texts(root);
+    }
+
+    /** The failure of a step: what it needed, the last toast and what the screen shows instead. */
+    private static AssertionError notShown(String awaited, View screen) {
+        // The toast is part of it because a refused request may give its reason only there.
+        return new AssertionError("no " + awaited
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; on screen:\n" + Screens.texts(screen));
     }
 
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
-    private static void tapText(View root, String text) {
+    /** The view that shows the text; a screen without it fails the step. */
+    private static View label(View root, String text) {
         View view = Screens.text(root, text);
         if (view == null) {
-            throw new AssertionError("no text " + text + " in:\n" + Screens.texts(root));
-        }
+            throw notShown("text " + text, root);
+        }
+        return view;
+    }
+
+    private static void tapText(View root, String text) {
+        View view = label(root, text);
         // Often the label itself has no listener, so the click goes to the nearest clickable
         // ancestor; if none is clickable, the topmost View ancestor gets the click.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -113,27 +137,32 @@
 
     /** The page the list screen's pager shows. */
     private static View page(Activity activity) {
+        // Runs the looper once even when the page is there already, so that a tap just before
+        // this call has taken effect on it.
+        Screens.idle(100);
+        waitUntil("page in the pager", () -> decor(activity), () -> pageView(activity) != null);
+        return pageView(activity);
+    }
+
+    /** The view of the pager's current page, or null until its fragment has one. */
+    private static View pageView(Activity activity) {
         ViewPager2 pager = (ViewPager2) Screens.view(activity, "view_pager2");
-        Fragment page = null;
-        // The fragment and its view exist only after the looper has run, so this polls up to 50
-        // rounds; the tag "f" plus the current item matches how FragmentStateAdapter tags its
-        // pages when item ids equal positions.
-        for (int i = 0; i < 50 && (page == null || page.getView() == null); i++) {
-            Screens.idle(100);
-            page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-        }
-        // If no page appeared, this throws here (null page or no view) instead of returning a view
-        // that would fail later.
-        return page.requireView();
+        // The tag "f" plus the current item matches how FragmentStateAdapter tags its pages when
+        // item ids equal positions.
+        Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        return page == null ? null : page.getView();
     }
 
     /** Ticks the checkbox of the row that shows the text. */
     private static void tick(View page, String text) {
-        View row = Screens.text(page, text);
+        View row = label(page, text);
         // The checkbox id is looked up by its name at run time; the climb stops at the first
         // ancestor that holds a checkbox, which is that text's own row.
         int box = row.getResources().getIdentifier("ll_checkbox", "id", row.getContext().getPackageName());
         while (row.findViewById(box) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw notShown("checkbox beside " + text, page);
+            }
             row = (View) row.getParent();
         }
         row.findViewById(box).performClick();
@@ -146,19 +175,23 @@
 
     private static Activity classActivities(Activity main) {
         ((ViewGroup) Screens.view(main, "bnv_bottom")).getChildAt(0).performClick();
-        // Taps the bottom bar's first item, then waits for the teacher index list to fill before
-        // its first row is tapped.
-        Screens.idle(300);
-        ((RecyclerView) Screens.view(main, "rv_teacher_index")).getChildAt(0).performClick();
+        // Taps the bottom bar's first item and lets the tab change; firstRow then waits for the
+        // teacher index list to fill.
+        Screens.idle(300);
+        firstRow(main, "rv_teacher_index").performClick();
         Activity classPage = Screens.next();
         Screens.idle(1000);
         // The centre button is not a plain child of the bar, so centerButton searches the bar's
         // view tree for it.
-        centerButton((ViewGroup) Screens.view(classPage, "bnv_bottom")).performClick();
+        ViewGroup bar = (ViewGroup) Screens.view(classPage, "bnv_bottom");
+        waitUntil("centre button on the class page", () -> decor(classPage), () -> centerButton(bar) != null);
+        centerButton(bar).performClick();
         Screens.idle(300);
         // The publish menu is a PopupWindow outside any activity's view tree, so it is taken from
         // the application shadow as the latest popup.
-        View menu = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        Application app = ApplicationProvider.getApplicationContext();
+        waitUntil("publish menu", () -> decor(classPage), () -> shadowOf(app).getLatestPopupWindow() != null);
+        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
         Screens.view(menu, "rl_class_activities").performClick();
         Activity list = Screens.next();
         // Waits for the read-aloud tab's second resource, so the first page is fully loaded before
@@ -167,9 +200,16 @@
         return list;
     }
 
+    /** The first row of the named list, as soon as the list has one. */
+    private static View firstRow(Activity activity, String list) {
+        RecyclerView rows = (RecyclerView) Screens.view(activity, list);
+        waitUntil("row in " + list, () -> decor(activity), () -> rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
     private static View centerButton(ViewGroup bar) {
         // Depth-first, in child order: returns the first clickable ImageView found and null when
-        // there is none, so a missing button shows up as a NullPointerException at the caller.
+        // there is none, which the caller waits out before it taps.
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
             if (child instanceof ImageView && child.hasOnClickListeners()) {
@@ -187,6 +227,9 @@
 
     /** Picks the resource on the shown page and opens the publish screen with it. */
     private static Activity publishScreen(Activity list, String resource) {
+        // A tab opened just now may still be loading; its selection starts once the resource is
+        // listed.
+        waitFor(page(list), resource);
         Screens.view(page(list), "btn").performClick();
         tick(page(list), resource);
         TextView confirm = (TextView) Screens.view(page(list), "tv_publish");
@@ -216,7 +259,24 @@
         shadowOf(edit).receiveResult(select.getIntent(), Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
         Screens.idle(300);
+        // The form has to have taken the class over before a caller goes on to publish.
+        waitFor(decor(edit), "已选1个班级");
         return shown;
+    }
+
+    /** Publishes the filled form: the server accepts it and the form closes. */
+    private static void publish(Activity edit) {
+        Screens.tap(edit, "bt_publish");
+        // Publishing waits on the server, so the form finishes only after the response arrives.
+        waitUntil("closed form after publishing", () -> decor(edit), edit::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the tag filter of the shown page and waits for the chip the caller is after. */
+    private static void openFilter(Activity list, String group, String chip) {
+        Screens.view(page(list), "rl_tag_filter_container").performClick();
+        Screens.idle(300);
+        waitFor(Screens.view(list, group), chip);
     }
 
     /** The class activities liming's My tab lists. */
@@ -231,8 +291,19 @@
         Screens.tap(main, "csiv_common_class_activity");
         Activity list = Screens.next();
         // Waits for an activity this student already lists, so the page has loaded before the
-        // caller checks for the new one.
+        // caller checks for the new one. If it never shows, the test ends here: on an empty page
+        // a check that the new one is absent would pass without having seen any list.
         return waitFor(page(list), "课堂抢答：问候用语");
+    }
+
+    /** Runs a step that cannot succeed and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step went on although the screen lacks what it needs");
     }
 
     @Test
@@ -259,11 +330,8 @@
         assertTrue(pickClasses(edit).contains("七年级1班\n当前班级\n已选1个班级\n"));
         assertTrue(Screens.texts(decor(edit)).contains("发布班级\n已选1个班级\n"));
         assertTrue(publish.isEnabled());
-        publish.performClick();
-        // Publishing waits on the server, so the form finishes only after the response arrives.
-        waitUntil(edit::isFinishing);
-
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(edit);
+
         assertTrue(edit.isFinishing());
         // A successful publish closes both the form and the list beneath it, but not the home.
         assertTrue(list.isFinishing());
@@ -288,15 +356,13 @@
         // Picks the second start option, the one the test name calls a later start.
         Screens.tap(edit, "rd_bt_two");
         pickClasses(edit);
-        Screens.tap(edit, "bt_publish");
-        waitUntil(edit::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(edit);
 
         // Signing in again loads the class page from the server, so it shows what was just
         // published.
         ViewUtils.clearLoginInfo();
         Activity main = Screens.home("wangfang");
-        ((RecyclerView) Screens.view(main, "rv_teacher_index")).getChildAt(0).performClick();
+        firstRow(main, "rv_teacher_index").performClick();
         Activity classPage = Screens.next();
         waitFor(decor(classPage), "周末计划听力课");
         String block = Screens.texts(Screens.view(classPage, "ll_class_activities"));
@@ -307,7 +373,8 @@
         assertTrue(waitFor(page(activities), "周末计划听力课").contains("周末计划听力课\n听力理解\n时间：-\n"));
 
         // The students of that class do not see it until it starts.
-        assertFalse(studentsList().contains("周末计划听力课"));
+        String students = studentsList();
+        assertFalse(students, students.contains("周末计划听力课"));
     }
 
     @Test
@@ -321,8 +388,10 @@
         tapText(Screens.view(list, "tab_layout"), "视频配音");
         Screens.idle(300);
         waitFor(page(list), "配音：我的家庭");
-        Screens.view(page(list), "rl_tag_filter_container").performClick();
-        Screens.idle(300);
+        // The resource that the topic will drop has to be listed first, or its absence below
+        // would say nothing about the filter.
+        waitFor(page(list), "配音：初次见面");
+        openFilter(list, "fbl_tag_topic", "七年级下册");
         // The filter panel shows three chip groups built from the catalogue: topic, stage and
         // plate.
         assertEquals("七年级上册\n七年级下册\n", Screens.texts(Screens.view(list, "fbl_tag_topic")));
@@ -330,21 +399,43 @@
         assertEquals("词汇\n对话\n", Screens.texts(Screens.view(list, "fbl_tag_plate")));
         tapText(Screens.view(list, "fbl_tag_topic"), "七年级下册");
         Screens.tap(list, "bt_confirm");
-        // Waits until an unmatched resource is gone, since the chips reload the page from the
-        // server.
-        waitUntil(() -> !Screens.texts(page(list)).contains("配音：初次见面"));
+        // The chips reload the page from the server. Waiting only for the unmatched resource to go
+        // could end on a page emptied for the reload, so the matching one has to be there as well.
+        waitUntil("page narrowed to the topic", () -> page(list), () -> {
+            String shown = Screens.texts(page(list));
+            return shown.contains("配音：我的家庭") && !shown.contains("配音：初次见面");
+        });
         String filtered = Screens.texts(page(list));
         assertTrue(filtered, filtered.contains("七年级下册\n"));
         assertTrue(filtered.contains("配音：我的家庭"));
         assertFalse(filtered.contains("配音：初次见面"));
 
-        Screens.view(page(list), "rl_tag_filter_container").performClick();
-        Screens.idle(300);
+        openFilter(list, "fbl_tag_plate", "词汇");
         // Adding a plate chip to the chosen topic leaves no resource that matches both, so the
         // page shows its empty-state text.
         tapText(Screens.view(list, "fbl_tag_plate"), "词汇");
         Screens.tap(list, "bt_confirm");
-        waitUntil(() -> Screens.texts(page(list)).contains("暂无数据"));
+        waitUntil("empty page for topic and plate", () -> page(list),
+                () -> Screens.texts(page(list)).contains("暂无数据"));
         assertTrue(Screens.texts(page(list)).contains("暂无数据"));
     }
+
+    @Test
+    public void aTextThatNeverShowsFailsTheWaitForIt() {
+        Activity main = Screens.home("wangfang");
+        String failure = failureOf(() -> waitFor(decor(main), "没有这样的课堂活动"));
+        // The message names the text and ends with what the screen showed instead.
+        assertTrue(failure, failure.startsWith("no text 没有这样的课堂活动; last toast: "));
+        assertTrue(failure, failure.endsWith("; on screen:\n" + Screens.texts(decor(main))));
+    }
+
+    @Test
+    public void aResourceThePageDoesNotListFailsTheTick() {
+        Activity list = classActivities();
+        View readAloud = page(list);
+        // A dubbing resource is never on the read-aloud page.
+        String failure = failureOf(() -> tick(readAloud, "配音：初次见面"));
+        assertTrue(failure, failure.startsWith("no text 配音：初次见面; last toast: "));
+        assertTrue(failure, failure.contains("跟读：课堂用语"));
+    }
 }
